The ideas grid never learns that a category has run out of ideas. Once the last page has been fetched, the trailing load-more cell is still offered. Each tap sends the same query again and shows "You have reached the end." again. A page that comes back with fewer ideas than were asked for is also treated as if more might follow.

Once the last page is in, the grid should stop offering the load-more cell and stop querying. Changing the sort order, or coming back to a fresh view, should offer it again. After a failed query the user should still be able to retry.

Paging in this fragment is offset-based. Each load asks for a page with a limit and a skip. onPostExecute appends a non-empty result to _ideaList, shows an error toast for a null result, and shows "You have reached the end." for an empty one. It does not record what it learned from any of these outcomes. The adapter's getCount returns _ideaList.size() + 1 whenever the list is non-empty, so the load-more cell comes back after every load, including the one that returned nothing. The click handler only checks that the position is the trailing cell and that isLoading is false, so the next tap computes the same skip and fires the same query.

Here is how that plays out for a category with 15 ideas in the New order. The first page returns 12 ideas and the grid shows 13 cells. Tapping load more sends skip 12, gets 3 ideas, and the grid shows 16 cells with load-more still last. Tapping again sends skip 15, gets an empty list and a toast, and still shows 16 cells. Every further tap repeats that empty query and that toast. The second page was already shorter than the limit, so the end was known one request earlier. Even the empty answer is never remembered.

I want a fragment-level flag, _reachedEnd, that says the current list is complete for the current category and sort. It sits next to isLoading because it plays the same kind of role. The adapter and the click listener read it, and the load task writes it.

The task sets the flag in two cases. The first is an empty page, which also keeps its toast. The second is a non-empty page shorter than the limit that was requested; that page is appended as before and then marks the end. A null result means the query failed. It leaves the flag alone on purpose, so the load-more cell stays and the user can retry once the connection is back.

To know the requested limit in onPostExecute, the task keeps it in a field, _requestedLimit, set in doInBackground right after the limit is parsed from params. Fields written in doInBackground are safe to read in onPostExecute under AsyncTask's ordering. I could have compared against LOAD_COUNT directly, since every call passes it today. But the limit already travels through the task's parameters, and comparing against what this particular query asked for stays correct if a caller ever passes a different limit. The comparison uses result.size(), not _ideaList.size(). That matters because a given idea sits at index 0 and is not part of any fetched page.

On the adapter side, getCount now has three branches. While a load runs it returns size + 1, so the spinner still shows even after the end. When nothing is loading, it returns size if the list is empty or the end has been reached. Otherwise it returns size + 1. The empty, not-loading case still gives 0 as before. getItemViewType and getView need nothing new, because without the extra count the trailing position is never asked for. The click listener also gains a !_reachedEnd check. It is redundant while getCount hides the cell, but it keeps the listener from issuing a load on its own reasoning if the two ever drift apart.

The flag has to be cleared whenever the list starts over. updateSortOrder clears the list and reloads from skip 0 in another order, so it resets the flag there. onActivityCreated builds a new empty _ideaList for a fresh view. The fragment instance, and so its fields, can outlive the view when it comes back from the back stack, so the flag is reset there as well. A cancelled task never reaches onPostExecute, so a stale load from the old sort order cannot set the flag for the new one.

With the change, the 15-idea category gives 13 cells after the first page. The second page returns 3, fewer than 12, so the grid shows exactly 15 cells with no trailing cell, and no further query is sent. A category with exactly 24 ideas gives two full pages. The third request returns empty, shows the toast once, and the cell disappears. Ideas already shown keep their positions, because results are still only appended.

I also correct the comments this makes false. The file header says the trailing cell is either a spinner or a load-more button, and the getCount comment describes only the old two cases. Both now mention that the cell goes away once the end is reached. The comment about refreshing the adapter in all three cases mentions the end too, and the updateSortOrder comment mentions the reset.

A test should pin down several things. After a short page, the adapter count equals the list size and a tap at that position issues no load. After an empty page, the count equals the list size too. After a failed query, the count is still size + 1. After switching sort order, the trailing cell is back as soon as the new first page arrives, as long as that page is full.

@@ -4,8 +4,8 @@
  * onActivityCreated builds the list, adapter and row, and onResume starts the first page. Each
  * page comes from an IdeaLoadTask that queries Parse off the main thread and appends to _ideaList,
  * which the adapter shows with one extra trailing cell that is a spinner while isLoading is set
- * and a load-more button otherwise. The fragment and both inner classes share _ideaList and
- * isLoading.
+ * and a load-more button otherwise, until a page comes back shorter than requested and the cell
+ * is dropped. The fragment and both inner classes share _ideaList, isLoading and _reachedEnd.
  */
 package com.ixnera.android.app.fragments;
 
@@ -88,6 +88,12 @@
 	 * The latest task, kept so that loadResult can cancel it before starting another.
 	 */
 	private IdeaLoadTask _loadTask;
+	/**
+	 * Set once a page comes back with fewer ideas than were asked for, which means the category
+	 * has no more ideas in this order. While set, the grid offers no load-more cell. It is cleared
+	 * whenever the list starts over, on a new view or a sort change.
+	 */
+	private boolean _reachedEnd = false;
 	private final static int REQUEST_CODE_BASE = 80;
 	private static final String SORT_NEW = "New";
 	private static final String SORT_POPULAR = "Popular";
@@ -209,8 +215,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Created here rather than in onCreate, so a newly created view starts with an empty list,
-		// and onResume then loads the first page.
+		// and onResume then loads the first page. Load more is offered again for the new list.
 		_ideaList = new ArrayList<Idea>();
+		_reachedEnd = false;
 
 		_grid = (GridView) getView().findViewById(R.id.ideas_grid_frag_gridview);
 		_categoryRowScrollView = (HorizontalScrollView) getView()
@@ -224,7 +231,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == _ideaList.size() && isLoading == false) {
+				if (position == _ideaList.size() && isLoading == false
+						&& !_reachedEnd) {
 					// Load more btn. Load more items here, and notify dataset
 					// change.
 					int currentCount = _ideaList.size()
@@ -241,13 +249,15 @@
 	}
 
 	/**
-	 * A sort change drops the given idea and clears the list, so the first page is fetched again
-	 * in the new order. The row is then rebuilt so that the highlight moves to the chosen label.
+	 * A sort change drops the given idea, clears the list and forgets that the end was reached,
+	 * so the first page is fetched again in the new order. The row is then rebuilt so that the
+	 * highlight moves to the chosen label.
 	 */
 	private void updateSortOrder(String newSortOrder) {
 		_sort = newSortOrder;
 		_givenIdea = null;
 		_ideaList.clear();
+		_reachedEnd = false;
 
 		loadResult(_category.name, LOAD_COUNT, 0, _sort);
 
@@ -377,6 +387,10 @@
 	}
 
 	private class IdeaLoadTask extends AsyncTask<String, Void, ArrayList<Idea>> {
+		/**
+		 * Limit of this task's query, kept so onPostExecute can tell a full page from the last one.
+		 */
+		private int _requestedLimit = LOAD_COUNT;
 
 		@Override
 		protected void onPreExecute() {
@@ -395,6 +409,7 @@
 		protected ArrayList<Idea> doInBackground(String... params) {
 			String category = params[0];
 			int limit = Integer.parseInt(params[1]);
+			_requestedLimit = limit;
 			int skip = Integer.parseInt(params[2]);
 			String order = params[3];
 
@@ -453,6 +468,8 @@
 										Toast.LENGTH_SHORT).show();
 					}
 				} else if (result.isEmpty() == true) {
+					// An empty page means there is nothing after the ideas already shown.
+					_reachedEnd = true;
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(),
 								"You have reached the end.",
@@ -461,9 +478,14 @@
 				} else {
 					// New pages are appended, so positions of earlier items stay the same.
 					_ideaList.addAll(result);
+					// A page shorter than the limit is the last one, so another request would
+					// only come back empty.
+					if (result.size() < _requestedLimit) {
+						_reachedEnd = true;
+					}
 				}
 				// Refreshed in all three cases, so the trailing cell changes from spinner back to
-				// load-more even after an error or an empty page.
+				// load-more after an error, or goes away once the end has been reached.
 				_adapter.notifyDataSetChanged();
 			}
 		}
@@ -492,8 +514,15 @@
 		public int getCount() {
 			// Example: with 12 ideas the grid shows 13 cells, and position 12 is the trailing
 			// cell. With nothing loaded and no load running, it shows none, so the spinner appears
-			// only while a load is running.
-			return _ideaList.isEmpty() && !isLoading ? 0 : _ideaList.size() + 1;
+			// only while a load is running. Once the end is reached and no load is running, the
+			// trailing cell is left out, so 15 ideas give 15 cells.
+			if (isLoading) {
+				return _ideaList.size() + 1;
+			}
+			if (_ideaList.isEmpty() || _reachedEnd) {
+				return _ideaList.size();
+			}
+			return _ideaList.size() + 1;
 		}
 
 		@Override
